The creature's arms never react when it attacks. Its two long arms only sway idly on a timer, and its legs swing with movement, but nothing in the animation responds to the attack swing the renderer reports each frame. A hit from this mob looks the same as standing still. The arms should visibly strike toward the front during an attack, with the two arms landing one after the other. The idle sway should give way to the strike while it lasts. Walking, the head and the sway outside an attack must look exactly as they do now.

Right now the angle method drives three things besides the root's vertical offset. The eight leg joints follow two cosine waves of limbSwing. The head follows netHeadYaw and headPitch. The four arm joints follow armSway, which is 0.6 times a sine of ageInTicks. The shoulder joints take armSway / 6 about Z, with opposite signs on the two sides. The elbow joints, leftarmjoint1 and rightarmjoint1, take the same amount about X, also with opposite signs. None of this reads any attack state. Because armSway depends only on ageInTicks, the arms keep the same lazy motion whether the creature is idle, walking or hitting something.

The information needed is already available. ModelBase keeps a swing progress field, field_78095_p, and ModelCalamity probably inherits it unchanged. The model is handed to the renderer's super constructor together with a 0.5F shadow size, so the renderer is most likely a living-entity renderer. That kind of renderer writes the entity's swing progress into this field before each render. The value sits at 0 when the entity is not swinging and climbs toward 1 over one swing. If the entity never calls its arm swing when it attacks, the field stays at 0 and nothing changes. Whether it does is something to check on the entity side, not in the model.

The curve is the first decision. Using the raw progress as an angle would jerk the arms forward and then snap them back when the progress resets to 0. I want a weight that starts at 0, rises to 1 and falls back to 0 by the end of the swing. The sine of sqrt(progress) times pi does that, and the square root pulls the peak early, so the blow lands quickly and then recovers slowly. At progress 0.25 the weight is sin(0.5 × pi) = 1, the peak. At 0.5 it is sin(0.7071 × pi), about 0.80. At 0.75 it is about 0.41. At 0 or 1 and beyond it is 0. I guard the range explicitly with progress <= 0 or progress >= 1 returning 0, so stray values cannot bend the arms. I use Math.sqrt from the standard library for the root and MathHelper.func_76126_a for the sine, which the method already uses.

Second, the model has two matching arm chains, and a double blow fits that better than two arms moving in lockstep. The left arm uses the plain weight. The right arm waits until a fixed share of the swing, RIGHT_ARM_LAG = 0.3, has passed, and then runs the same curve stretched over the remaining 0.7. A progress at or below the lag gives 0. Otherwise (progress - lag) / (1 - lag) goes through the same weight function. The lag is a constant well below 1, so the division is always safe. For example, at progress 0.25 the left weight is 1 and the right weight is 0. At 0.5 the left weight is about 0.80 and the right input is 0.2857, whose weight is about 0.99. So the right arm peaks while the left is already recovering.

Third, which parts to move. The comments in the constructor say the head and both arm chains hang straight from body0, while the legs hang from bottom. Turning body0 would therefore tip the legs and the rear body as well, which is not what an arm strike should do. Rotating the fixed segments such as leftarm_2 would break the rule stated on the angle method, that every non-joint part keeps its constructor angles. It would also force me to restore those angles every frame. The cleaner choice is to use only the joints the method already owns.

The shoulders, leftarmjoint and rightarmjoint, get an X angle of strike × ARM_STRIKE_REACH, with the reach set to -1.1 radians. Their X angle is never set today and stays at the constructor's default of zero, so this adds a degree of freedom without disturbing anything. The elbows get an extra strike × ELBOW_STRIKE_BEND of -0.6 radians on top of their sway.

The negative sign follows the usual convention. In model space Y points down and -Z is the front. Rotating something that hangs below a joint by a negative X angle carries it toward -Z. The upper arm boxes have large fixed X and Z angles, but working them through shows they hang roughly down and outward from the shoulders. So a negative X turn at the shoulder brings each whole chain forward and upward.

Fourth, how the strike and the sway combine. If I simply added them, the arms would wobble sideways about Z in the middle of a blow. Instead I scale the idle part by (1 - strike). The sway fades out as the strike builds and returns fully when the swing ends. With strike at 0 the factor is exactly 1.0, so the idle values match today's bit for bit.

Today the left shoulder's Z angle is -1.0F × armSway / 6.0F. Under the new code it is -side × (armSway / 6.0F × 1.0F) with side = 1. Both are just the negated quotient, and negation is exact, so the results are identical. The right shoulder's Z angle and both elbows work the same way. This matters because the task requires that nothing changes outside an attack.

I fold the per-arm work into one helper, poseArm. It takes the shoulder joint, the elbow joint, a side sign, the sway and the strike weight, and sets the shoulder's Z and X and the elbow's X. The side sign carries the existing rule that the two sides get opposite sway. The strike term does not use the sign, because both arms should strike toward the front, not mirror each other away from it.

I considered writing the four assignments inline twice, as the present code does. The fade factor and the strike term would make eight near-duplicate lines that could drift apart. A single helper keeps the left and right rules provably the same. All the new members are private, so nothing outside the class is affected. The public part fields, the constructor and both overridden signatures stay as they are, and the renderer that constructs the model needs nothing new.

Example with a standing creature, progress 0.25 and armSway 0.3. Today the left shoulder gets Z -0.05 and X 0, and the left elbow gets X 0.05. Under the new code the left weight is 1, so the shoulder gets Z 0 and X -1.1 and the elbow gets X -0.6. The right weight is still 0, so the right shoulder keeps Z 0.05 and the right elbow keeps X -0.05, exactly as today. At progress 0 every arm angle equals its present value, and the shoulders' X is 0.

Several comments have to follow. The header comment says each render updates angles from the movement and look values, and it should now mention the attack swing as well. The comment that places the division by 6 in the assignments now has to point at poseArm. The javadoc on the angle method should say that the arm joints also carry the strike. The opposite-sign comment should say that the strike turns both sides the same way.

A test should pin down four things. First, progress 0 leaves all four arm joint angles exactly equal to the current formulas for any ageInTicks. Second, the left shoulder's X angle is -1.1 at progress 0.25. Third, the right weight is 0 for every progress up to 0.3 and positive just after it. Fourth, progress 1 or above returns every shoulder X to 0. A check that the leg joints and the head come out unchanged for a nonzero progress would also confirm that the strike stays confined to the arms.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed six-limbed creature model on top of ModelCalamity: a torso with a
  * head and two three-segment arms, and a rear body carrying four legs. The constructor creates
  * every part and then links them into one tree under mainbody. Each render call first updates the
- * angles of the joint parts and the head from the movement and look values, then draws the tree
- * once from its root. The angle method shares the part fields with the constructor and depends on
+ * angles of the joint parts and the head from the movement and look values and from the attack
+ * swing, then draws the tree once from its root. The angle method shares the part fields with the
+ * constructor and depends on
  * the tree already being linked, because it turns only the joints and lets their children follow.
  */
 package com.zenrivia.srptwilight.client.model.entity.primitive;
@@ -19,6 +20,21 @@
  * between frames; each part is assigned once in the constructor and never replaced.
  */
 public class ModelXezogu extends ModelCalamity {
+    /**
+     * How far, in radians, each shoulder joint turns about X at the peak of an attack swing.
+     * Negative X angles carry the parts hanging below a joint toward -Z, the model's front.
+     */
+    private static final float ARM_STRIKE_REACH = -1.1F;
+    /**
+     * Extra bend, in radians, given to each elbow joint about X at the peak of an attack swing.
+     */
+    private static final float ELBOW_STRIKE_BEND = -0.6F;
+    /**
+     * Share of the swing that passes before the right arm starts its own strike, so the two arms
+     * land one after the other instead of together.
+     */
+    private static final float RIGHT_ARM_LAG = 0.3F;
+
     /**
      * Root of the part tree: it holds only a 1x1x1 box, and every other part hangs below it
      * through body0, so drawing or offsetting it affects the whole model.
@@ -323,8 +339,8 @@
 
     /**
      * Sets angles only on the eight leg joints, the four arm joints and the head, plus the
-     * vertical offset of the root. Every other part keeps the fixed angles given in the
-     * constructor.
+     * vertical offset of the root. The arm joints carry both the idle sway and the attack strike.
+     * Every other part keeps the fixed angles given in the constructor.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -335,15 +351,19 @@
         float legswinging2 = MathHelper.func_76134_b(limbSwing * 0.3F + (float)Math.PI) * 1.0F * limbSwingAmount;
         float legswinging = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.0F * limbSwingAmount;
         // The arm sway depends only on ageInTicks, so the arms keep moving while the entity stands
-        // still. It stays within plus or minus 0.6, and the division by 6 below turns that into
-        // plus or minus 0.1 radians at each arm joint.
+        // still. It stays within plus or minus 0.6, and the division by 6 in poseArm turns that
+        // into plus or minus 0.1 radians at each arm joint while no attack is under way.
         float armSway = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F);
-        // Each side gets the opposite sign, so the two shoulders swing in opposite directions
-        // about Z while their elbow joints swing in opposite directions about X.
-        this.leftarmjoint.field_78808_h = -1.0F * armSway / 6.0F;
-        this.leftarmjoint1.field_78795_f = armSway / 6.0F;
-        this.rightarmjoint.field_78808_h = armSway / 6.0F;
-        this.rightarmjoint1.field_78795_f = -1.0F * armSway / 6.0F;
+        // field_78095_p is the attack swing progress handed to the model for this frame: 0 when
+        // the entity is not swinging, rising toward 1 over one swing. The left arm strikes first
+        // and the right arm follows once RIGHT_ARM_LAG of the swing has passed.
+        float leftStrike = this.strikeWeight(this.field_78095_p);
+        float rightStrike = this.laggedStrikeWeight(this.field_78095_p, RIGHT_ARM_LAG);
+        // Each side gets the opposite sign for the sway, so the two shoulders swing in opposite
+        // directions about Z while their elbow joints swing in opposite directions about X. The
+        // strike turns both sides the same way, toward the front.
+        this.poseArm(this.leftarmjoint, this.leftarmjoint1, 1.0F, armSway, leftStrike);
+        this.poseArm(this.rightarmjoint, this.rightarmjoint1, -1.0F, armSway, rightStrike);
         // The front-left and back-right hips share legswinging2, and the front-right and back-left
         // hips share legswinging. This moves diagonal legs together, with each pair half a cycle
         // apart from the other.
@@ -366,4 +386,39 @@
         // limbSwingAmount, and the offset is zero when the entity is not moving.
         this.mainbody.field_82908_p = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.3F * limbSwingAmount * 0.55F;
     }
+
+    /**
+     * Maps a swing progress, which runs from 0 to 1 during an attack and stays at 0 otherwise,
+     * onto a strike weight that rises quickly to 1 at a quarter of the swing and falls back to 0
+     * at its end. Values outside the open range 0 to 1 give 0.
+     */
+    private float strikeWeight(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a((float)Math.sqrt(progress) * (float)Math.PI);
+    }
+
+    /**
+     * The same curve for an arm that starts late: progress up to the lag gives 0, and the rest of
+     * the swing is stretched to fill the whole 0 to 1 range.
+     */
+    private float laggedStrikeWeight(float progress, float lag) {
+        if (progress <= lag) {
+            return 0.0F;
+        }
+        return this.strikeWeight((progress - lag) / (1.0F - lag));
+    }
+
+    /**
+     * Poses one arm chain for this frame. The idle sway fades out as the strike grows, so with no
+     * strike the angles equal the plain sway; the strike turns the shoulder forward about X and
+     * bends the elbow further. side is 1 for the left arm and -1 for the right.
+     */
+    private void poseArm(ModelRenderer shoulder, ModelRenderer elbow, float side, float armSway, float strike) {
+        float idle = armSway / 6.0F * (1.0F - strike);
+        shoulder.field_78808_h = -side * idle;
+        shoulder.field_78795_f = strike * ARM_STRIKE_REACH;
+        elbow.field_78795_f = side * idle + strike * ELBOW_STRIKE_BEND;
+    }
 }
